The campaign detail tests leave two promises unchecked. The full-route test drives only two fixes, so it cannot tell an odometer that adds up every leg from one that measures from the first fix or keeps only the latest leg. It also checks only the last uploaded point, never the order of the points. The coarse-only test is named as if it records a route, but it only reads the service's latitude and never starts a route or sees a point reach the server. Please add coverage for a route that turns back on itself, and make the coarse-only case prove that its point is uploaded.

The full-route test grants fine location, builds an OdometerService, hands its binder to the activity's bindService, presets the geocoder and taps start on campaign 1. It then feeds two GPS fixes 0.0011 degrees apart. The inline comment puts that gap at about 122 m. The test then checks that the second upload carries 3.0749 and 101.5183 with locality Shah Alam, and that the screen reads "0.12 km\nShah Alam, Selangor". The service is destroyed, and a single fix on a fresh service must leave the distance at zero.

A two-fix route is too weak to pin down how the distance adds up. Take the fixes 3.0738 and 3.0749. If the service adds each leg to a running total, it reports about 122 m. If it measures from the first fix, it also reports about 122 m. If it keeps only the distance of the most recent leg, it again reports about 122 m. All three give "0.12 km", so the test passes for each of them. Only a route with more than one leg separates them, and a route that turns back separates them most clearly.

I plan a new test that drives 3.0738, then 3.0749, then 3.0738 again, with the longitude fixed as the fix helper always does. With a summing odometer the two legs give about 243 m, so getDistanceInKM should be close to 0.243. I allow a delta of 0.005 because the geodesic length of 0.0011 degrees of latitude is not exactly 122 m. The screen keeps two decimals, so it should read "0.24 km\nShah Alam, Selangor". A service that measures from the first fix would report 0 and show "0.00 km". A service that keeps only the latest leg would report about 0.122 and show "0.12 km". Both of those fail the new assertions. That is the point of the test.

The same route also covers upload order. The full-route test reads only index 1 of server.routes for the route. Points that arrived reversed, or a first point that was dropped and then duplicated, would still pass that check. In the new test I wait for three uploads and check the latitudes at indexes 0, 1 and 2: 3.0738, 3.0749, 3.0738. In the existing test I also check that index 0 carries 3.0738, next to the existing check on the last point. That sharpens it without loosening anything.

The coarse-only test has a different gap. Its name says the route is still recorded, but it never opens the activity. It builds a service, sends one network-provider fix at 3.0827 and compares getLatitude to "3.0827". That shows the service gets a position. It does not show that the activity's either-permission check lets a coarse grant through to the start request, or that the fix becomes an uploaded point. A regression that made start demand fine location would go unnoticed here. It would also go unnoticed in aFullCampaignOrNoLocationPermissionStartsNothing, because that test grants coarse only for campaign 2, which fails on the server side anyway.

So the coarse test will go through the real flow. It grants only ACCESS_COARSE_LOCATION, sets up the bound service, taps start on campaign 1, waits for the binding, checks that route id 1 was stored, and sends the same network fix. It keeps the existing string check on getLatitude unchanged, then waits for one upload on that route and checks its latitude and longitude. The existing comment about coarse permission giving the service a position is extended to say the point must also reach the route.

All three of these tests need the service setup that now sits inline in the full-route test. That means building the service, registering its binder for the OdometerService component, and presetting the reflected geocoder with the Shah Alam, Selangor address. Copying those dozen lines into two more tests would be the obvious shortcut. But the comments explaining why Robolectric needs the binder handed over and why the geocoder is reached by reflection belong in one place. I will move the block into a private helper next to the fix helpers. It returns the ServiceController so each test can still destroy the service. The full-route test then calls the helper instead of running the block inline. Its behaviour does not change, because the helper runs the same calls in the same order before tapStart.

I also considered a helper that waits for the binding and returns the stored route id. I keep that wait inline. The full-route test's comment about bindService firing only after the Volley reply explains that wait where it happens, and the wait is only three lines per test.

The new test and the rewritten coarse test both end by destroying the activity and then the service. The @Before method resets the static distance and last location by reflection, so later tests do not depend on this cleanup. Still, leaving a bound service alive is untidy. I do not repeat the unbind-count and distance-reset assertions in the new tests, because the full-route test already pins those.

In the new test routeId is assigned once, so the lambdas passed to waitFor can capture it just as in the existing test. I reach the upload maps with chained get calls on server.routes, as the existing test does, so I never need to name the list type that the test server uses.

One edge case is the first fix on a freshly created service. The full-route test already relies on it producing an upload without adding distance, and the closing part of that test checks that a lone fix leaves the distance at zero. The new route depends on the same behaviour: its first leg starts from the first fix at 3.0738, with no earlier location. Another edge case is the six-second clock step in the fix helper. Every fix in the new route goes through that helper, so each one is six seconds newer than the one before, just as in the existing route.

The class comment lists what the tests cover. Once the route that turns back is added and the coarse case checks an upload, that list would be incomplete, so I will update it. It will name the shared setup of the bound service, the route that turns back on itself, and the coarse-only grant that still uploads its point. The rest of that comment stays true.

No production code changes, and no existing assertion is removed or widened. The only other effect is that the coarse test now needs the test server to answer campaign 1 with route id 1, which the full-route test already expects.

@@ -3,8 +3,10 @@
  * signing in before each test. OdometerService's static distance and last location are reset by
  * reflection first, so values left by an earlier test cannot carry over. The fix helper feeds
  * locations through the shadow LocationManager and moves the main looper's clock six seconds after
- * each one. The tests cover a full route with distance, place and uploads, a coarse-only grant,
- * and the two ways the start button records nothing.
+ * each one. A shared helper builds the service the activity binds to and presets its geocoder.
+ * The tests cover a full route with distance, place and uploads, a route that turns back on
+ * itself and must still count every leg, a coarse-only grant that still uploads its point, and
+ * the two ways the start button records nothing.
  */
 package com.belderia.app;
 
@@ -81,10 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
-    @Test
-    public void startedRouteRecordsTheDrivenPointsAndShowsDistanceAndPlace() throws Exception {
-        // Only fine location is granted, which satisfies the activity's either-permission check.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Builds the service the activity will bind to and presets its geocoder to answer every
+     * reverse lookup with Shah Alam, Selangor. The controller is returned so a test can destroy
+     * the service.
+     */
+    private ServiceController<OdometerService> boundOdometer() {
         ServiceController<OdometerService> service = Robolectric.buildService(OdometerService.class).create();
         // Robolectric does not start a service on bindService; this hands the activity the binder
         // of the instance built above.
@@ -97,6 +101,14 @@
         // this one address.
         Geocoder geocoder = ReflectionHelpers.getField(service.get(), "geocoder");
         shadowOf(geocoder).setFromLocation(List.of(place));
+        return service;
+    }
+
+    @Test
+    public void startedRouteRecordsTheDrivenPointsAndShowsDistanceAndPlace() throws Exception {
+        // Only fine location is granted, which satisfies the activity's either-permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<OdometerService> service = boundOdometer();
 
         ActivityController<CampaignDetailActivity> detail = tapStart(1);
         // bindService is called only once the start reply arrives on Volley's threads, so this
@@ -114,6 +126,8 @@
         // Each uploaded point reaches the server as a map of its posted form fields, kept per
         // route id.
         waitFor(() -> server.routes.get(routeId).size() == 2);
+        // Points arrive in the order they were driven, so the first fix is the first upload.
+        assertEquals("3.0738", server.routes.get(routeId).get(0).get("latitude"));
         Map<String, String> last = server.routes.get(routeId).get(1);
         assertEquals("3.0749", last.get("latitude"));
         assertEquals("101.5183", last.get("longitude"));
@@ -139,14 +153,58 @@
     }
 
     @Test
+    public void aRouteThatTurnsBackKeepsCountingEveryLeg() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<OdometerService> service = boundOdometer();
+        ActivityController<CampaignDetailActivity> detail = tapStart(1);
+        waitFor(() -> !shadowOf(app).getBoundServiceConnections().isEmpty());
+        int routeId = new SQLiteHandler(app).getRoute();
+        assertEquals(1, routeId);
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Out 0.0011 degrees and back again: each leg is about 122 m, so the odometer must reach
+        // about 243 m. Measuring from the first fix would give nothing, and keeping only the
+        // latest leg would give about 122 m.
+        fix(lm, 3.0738);
+        fix(lm, 3.0749);
+        fix(lm, 3.0738);
+        assertEquals(0.243, OdometerService.getDistanceInKM(), 0.005);
+
+        // Every fix is uploaded, in the order it was driven.
+        waitFor(() -> server.routes.get(routeId).size() == 3);
+        assertEquals("3.0738", server.routes.get(routeId).get(0).get("latitude"));
+        assertEquals("3.0749", server.routes.get(routeId).get(1).get("latitude"));
+        assertEquals("3.0738", server.routes.get(routeId).get(2).get("latitude"));
+
+        String shown = ((TextView) detail.get().findViewById(R.id.distance)).getText().toString();
+        assertEquals("0.24 km\nShah Alam, Selangor", shown);
+
+        detail.destroy();
+        service.destroy();
+    }
+
+    @Test
     public void approximateLocationAloneStillRecordsTheRoute() throws Exception {
         // Coarse permission alone, with a network-provider fix, must still give the service a
-        // position.
+        // position and get the point uploaded to the started route.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildService(OdometerService.class).create();
-        fix((LocationManager) app.getSystemService(Context.LOCATION_SERVICE), LocationManager.NETWORK_PROVIDER, 3.0827);
+        ServiceController<OdometerService> service = boundOdometer();
+        ActivityController<CampaignDetailActivity> detail = tapStart(1);
+        // The either-permission check must let a coarse-only grant through to the start request.
+        waitFor(() -> !shadowOf(app).getBoundServiceConnections().isEmpty());
+        int routeId = new SQLiteHandler(app).getRoute();
+        assertEquals(1, routeId);
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        fix(lm, LocationManager.NETWORK_PROVIDER, 3.0827);
         // Compared as a string, so the formatting counts too: 3.0827 must come back unchanged.
         assertEquals("3.0827", OdometerService.getLatitude());
+        waitFor(() -> server.routes.get(routeId).size() == 1);
+        assertEquals("3.0827", server.routes.get(routeId).get(0).get("latitude"));
+        assertEquals("101.5183", server.routes.get(routeId).get(0).get("longitude"));
+
+        detail.destroy();
+        service.destroy();
     }
 
     @Test
